When the network drops during a live broadcast, the only sign is a short popup that soon disappears. Someone who looks away for a moment returns to a stalled screen with no explanation. The lost-network message should stay at the top of the live screen for as long as the network is disabled, and go away once a usable network is reported. It replaces the popup for that case, keeps the same wording, must not block touches on what lies beneath, and must survive a rotation. The message for other network types stays a popup as today.

The live screen hears about the network through onNetworkChange, and everything it does with that report is a toast. Type 0 gives a short toast with hj_ui_network_disabled, type 4 gives nothing, and any other type gives a short toast with hj_ui_network_3g. Nothing is remembered afterwards, so once the toast fades the activity itself holds no trace that the network is gone.

That suits the second message, which is a one-time warning about an event. It does not suit the first, which describes a condition that can last for minutes and in which the broadcast most likely cannot go on. A toast is tied to the moment of the change, while the user needs to know about the state. So the fix is to treat "network disabled" as state that the screen shows for as long as it holds.

The reports already carry what I need. A report of type 0 starts the condition, and a report of any other type ends it, because the present branches treat every non-zero type as some working network. I therefore need no timer and no query of the system's connectivity service, which would be a second source of truth that could disagree with NetworkMonitor. One boolean, mIsNetworkLost, follows the last report, and one view reflects it.

For the view I considered repeating the toast or using a long one. Repeating needs a timer and becomes a nuisance, and a long toast still ends. A dialog would cover the broadcast and compete with the close confirmation that this class already shows. A thin strip at the top says the same thing without demanding an answer, so I choose a TextView with the existing hj_ui_network_disabled text on a coloured background.

The strip could go into the layout resource hj_ui_live_activity_living, but building it in code keeps the feature in one class and needs no new resource. I add it with addContentView right after setContentView, so it becomes a later sibling of the inflated layout inside the window's content frame. Later siblings draw on top, and the fragments go into containers such as fg_live_interact, which probably sit within the inflated layout, so whatever they put there stays beneath the strip.

Lying on top raises the question of touches. A plain TextView with no click listener is not clickable, so it does not consume a touch, and the frame offers the touch to the layout underneath. Controls near the top edge keep working during an outage, though the strip may hide them in part. It is semi-transparent and only one line of text plus padding tall in the usual case, which I find an acceptable price while the network is down.

Order in onCreate matters. The listener is registered as the last step, and I do not know whether NetworkMonitor reports the current state straight away on registration. If it does, the strip must exist by then, or setNetworkLost would hit a null field. Creating it directly after setContentView settles that, whichever way the monitor behaves.

Threading is the other thing that changes. Showing a toast only needs a thread with a looper, while touching a view needs the main thread. The callbacks probably arrive on the main thread already, but nothing in onNetworkChange guarantees it. I wrap the state change in runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise. The toast call for the remaining types stays on the calling thread, as it is now.

Rotation needs separate care. A configuration change can destroy the activity and build a new one, and the new strip starts out hidden. If the monitor only speaks when something changes, an outage that began before the rotation would then be invisible afterwards. So onSaveInstanceState stores the flag, and onCreate applies it just before registering the listener. In that order a fresh report, if one comes on registration, has the last word over the saved value.

Saving the flag without conditions would cause a different fault. Saved state also comes back after the system has killed the process, perhaps hours later, and claiming that the network is disabled on that basis could be plainly wrong, with no report due to correct it. I store the flag only when isChangingConfigurations is true. After a process death the key is absent, getBoolean gives false, and the strip waits for a real report. The method needs API level 11, so the minimum SDK still has to be checked, though it is very probably above that.

Take an outage followed by recovery. A report of type 0 today produces a short toast; when it has faded, the screen looks normal while the network is still down. A following report of type 4 produces nothing, so the user is told neither that the outage lasted nor that it ended. With the new lines, type 0 sets mIsNetworkLost to true and makes the strip visible without a toast. The strip stays until the type 4 report sets the flag to false and the view to GONE, and no toast appears then either.

Now let type 2 follow type 0. Today that is two toasts in a row, first the disabled message and then hj_ui_network_3g. With the new lines the strip appears on 0, and on 2 it goes away while the hj_ui_network_3g toast is shown exactly as before. If 0 arrives twice, today there are two toasts; under the new lines the second report sets the same flag and the same visibility, so nothing flickers.

There is a side effect that I welcome. The listener is removed only in onDestroy, so a report of type 0 can arrive while the user is in another app, and today the toast is requested there too. The strip belongs to this window, so it troubles nobody elsewhere and is waiting when the user returns. A report during teardown is harmless as well, since setting the visibility of a detached view does nothing noticeable. Subclasses that override onNetworkChange and call super get the strip; those that do not call super keep their own behaviour.

A test should drive onNetworkChange and look at the strip. Type 0 makes it visible with the disabled text and requests no toast, type 4 hides it silently, and type 2 hides it and still requests the other toast. It should recreate the activity through a configuration change after type 0 and find the strip visible, and it should start from a saved state without the key and find it hidden. A last check should send a touch through the visible strip and confirm that a control beneath receives it.

@@ -4,16 +4,23 @@
  * fragment through setControl, and the living fragment holds the interaction fragment, so each can
  * reach the other. A back press goes to the interaction fragment first; if it does not handle it,
  * a confirmation dialog appears whose OK button ends the live session through the living fragment.
- * Network change callbacks are registered in onCreate and removed in onDestroy.
+ * Network change callbacks are registered in onCreate and removed in onDestroy. While the network
+ * is disabled, a notice strip stays at the top of the screen above both fragments; the next report
+ * of any other network type takes it away, and it is carried over a configuration change.
  */
 package com.bralefen.sdk.live.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.bralefen.base.BaseFragmentActivity;
@@ -26,9 +33,15 @@
 public class LiveActivity extends BaseFragmentActivity implements NetworkChangeListener {
 
 	protected final static String TAG = "LiveActivity";
+	private final static String STATE_NETWORK_LOST = "live_network_lost";
+	private final static int NOTICE_BACKGROUND = 0xCCD0021B;
+	private final static int NOTICE_PADDING_DP = 8;
 	protected LivingFragment mLivingFragment;
 	protected LiveInteractFragment mInteractFragment;
 	protected boolean isFinish;
+	private TextView mNetworkLostNotice;
+	// True from a report of a disabled network until the next report of any other type.
+	private boolean mIsNetworkLost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hj_ui_live_activity_living);
+		// The notice must exist before the network listener is registered below, since a report may
+		// change it at any time from then on.
+		addNetworkLostNotice();
 		Intent intent = getIntent();
 		// Subclasses can swap in another living fragment by overriding createLivingFragment; the
 		// launching intent's extras become its arguments unchanged.
@@ -63,6 +79,10 @@
 			VdsAgent.onFragmentTransactionReplace(interactTransaction, R.id.fg_live_interact, mInteractFragment, interactReplaced);
 			interactReplaced.commit();
 		}
+		// Restored before registering, so that a fresh report overrules the saved state.
+		if (savedInstanceState != null) {
+			setNetworkLost(savedInstanceState.getBoolean(STATE_NETWORK_LOST, false));
+		}
 		NetworkMonitor.getInstance().addNetworkChangeListener(this);
 	}
 
@@ -70,6 +90,16 @@
 	protected void onDestroy() {
 		NetworkMonitor.getInstance().removeNetworkChangeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change rebuilds the screen at once. State that comes back after the
+		// process was killed may be hours old and says nothing about the network by then.
+		if (isChangingConfigurations()) {
+			outState.putBoolean(STATE_NETWORK_LOST, mIsNetworkLost);
+		}
 	}
 
 	protected LivingFragment createLivingFragment() {
@@ -100,6 +130,32 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Lays the hidden lost-network strip over the top of the layout. It has no click listener, so
+	 * touches on it reach the views beneath.
+	 */
+	private void addNetworkLostNotice() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mNetworkLostNotice = new TextView(this);
+		mNetworkLostNotice.setText(R.string.hj_ui_network_disabled);
+		mNetworkLostNotice.setTextColor(Color.WHITE);
+		mNetworkLostNotice.setBackgroundColor(NOTICE_BACKGROUND);
+		mNetworkLostNotice.setGravity(Gravity.CENTER);
+		mNetworkLostNotice.setPadding(padding, padding, padding, padding);
+		mNetworkLostNotice.setVisibility(View.GONE);
+		addContentView(mNetworkLostNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	/**
+	 * Records whether the network is lost and shows or hides the strip to match; call it on the
+	 * main thread only.
+	 */
+	private void setNetworkLost(boolean isNetworkLost) {
+		mIsNetworkLost = isNetworkLost;
+		mNetworkLostNotice.setVisibility(isNetworkLost ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -127,14 +183,17 @@
 
 	@Override
 	public void onNetworkChange(int type) {
-		// Type 0 toasts the disabled-network message, type 4 shows nothing, and every other type
-		// toasts the second message.
-		if (type == 0) {
-			ToastUtils.showShort(this, R.string.hj_ui_network_disabled);
-		} else {
-			if (type != 4) {
-				ToastUtils.showShort(this, R.string.hj_ui_network_3g);
+		// Type 0 puts up the lost-network strip and every other type takes it down. Type 4 shows
+		// nothing more, and the remaining types also toast the second message.
+		final boolean isNetworkLost = type == 0;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setNetworkLost(isNetworkLost);
 			}
+		});
+		if (!isNetworkLost && type != 4) {
+			ToastUtils.showShort(this, R.string.hj_ui_network_3g);
 		}
 	}
 
